When one exercise loader runs two loads that overlap, the controller for one exercise can be built with the solutions of the other. The loader keeps only one set of solutions and overwrites it on the io thread, before the matching exercise has been delivered. A user could then see explanations that belong to different questions.

Each exercise a loader delivers should be opened with the solutions loaded for it, however its loads interleave. Solutions should become available only when their exercise is delivered, not earlier. Existing callers must compile unchanged, and a single load must behave as it does today.

ExerciseLoaderImpl has two steps that depend on each other through a field. getExercise loads the exercise and its solutions on the io thread, but only the exercise travels down the Observable. The solutions are written to uniSolutions on the side, and createExerciseEntryPoint later reads whatever that field holds. The exercise argument of createExerciseEntryPoint plays no part in choosing the solutions.

The existing comment argues that this is safe because the exercise is emitted only after the assignment. That holds for one load, where onApiData cannot run before the field is set. It says nothing about a second load on the same loader. Schedulers.io() can run two loads on different threads, and observeOn posts each exercise to the main thread, so another load can replace the field between the assignment and the delivery.

Take two overlapping loads, where the first yields exercise E1 with solutions S1 and the second yields E2 with S2. The first load stores S1 and emits E1. Before the main thread handles E1, the second load stores S2. The observer of the first LiveData then receives E1 and calls createExerciseEntryPoint(E1, activity), and exerciseEntryPointCreator gets E1 together with S2. Nothing fails at that point, because S2 is a perfectly valid UniSolutions object; it just describes other questions.

The root cause is that the pair is split too early, so I keep it together. The io work returns one LoadedExercise that holds the exercise and its solutions. After observeOn, doOnNext records that pair on the main thread, and map passes only the exercise on. The observer therefore remains a BaseApiObserver<Exercise>, and its error handling needs no change. In the example, E1 is recorded with S1 and E2 with S2, whatever the order in which the io threads finish.

Moving the single field's assignment to the main thread would be a smaller change, but it is only half an answer. A LiveData does not notify an inactive observer until that observer becomes active again. If both loads are delivered while the screen is stopped, the field holds S2 by the time the first observer sees E1, and the mismatch is back. That is why I also keep the recorded pairs and let createExerciseEntryPoint look the solutions up by the exercise it is given.

The lookup compares with === rather than equals. The question is which load produced this object, and I do not want the answer to depend on how Exercise defines equality or on whether its contents change while the user answers questions. Recording a pair first removes any earlier entry for the same instance. If a supplier returns the same Exercise object on a repeated load, which is probable given that it receives the ViewModelStore, the newest solutions replace the old ones, just as the field is overwritten today.

A caller might also pass an Exercise that is not the delivered instance, for example a copy. Today such a call gets the latest solutions, and answering it with an empty UniSolutions would be a regression. So uniSolutions stays as the record of the most recently delivered load and serves as the fallback when no entry matches. If that is null too, the result is a new UniSolutions(), as it is now.

One timing difference is deliberate. At present, a call to createExerciseEntryPoint made after the io work but before the delivery can already pick up the new solutions. From now on it gets those of the previous delivery, or an empty UniSolutions if there was none. The header comment already tells callers to wait until getExercise has delivered data, so correct callers are unaffected, but the comments have to describe the new moment of writing.

The class declares a serialVersionUID, so a loader is probably passed around in serialized form. I leave the uniSolutions field with its name and type, and I mark the new list @Transient so that it does not enter that form. Property initialisers do not run when a serializable object is deserialized, so a non-null list type would be a false promise. The list is therefore nullable and is created on the first recording. The cost is that the loader holds one entry per distinct exercise instance for as long as it lives, which should be very few.

The constructors keep their signatures. This matters because some activities, such as YardExerciseActivity, pass the last function as a trailing lambda, and ExerciseSolutionLoaderImpl delegates to this class. The rule for missing solutions also stays: if the creator returns null, or its supplier gives null, the exercise is paired with an empty UniSolutions. For a single load of E1 without a solutions supplier, exerciseEntryPointCreator receives E1 and an empty UniSolutions both before and after the change.

A test should make two loads overlap, let both io parts finish before the main thread runs, and check that E1 is opened with S1 and E2 with S2. A second case should deliver both loads while the observers are inactive and expect the same pairs. I would also pin down that a repeated load of the same instance uses the newer solutions, that an unknown instance gets the latest delivered ones, and that a call before any delivery gets an empty UniSolutions.

@@ -1,9 +1,10 @@
 /*
  * Loads an exercise and, when a solutions supplier is created for it, its solutions, then builds
- * the exercise controller from both. getExercise returns a LiveData that receives a BaseRsp, and
- * it stores the solutions in uniSolutions as a side effect. createExerciseEntryPoint reads that
- * field, so it should be called after getExercise has delivered data; otherwise it falls back to
- * an empty UniSolutions. The secondary constructor covers exercises that have no solutions.
+ * the exercise controller from both. getExercise returns a LiveData that receives a BaseRsp. Just
+ * before a loaded exercise is delivered, it is recorded with its solutions on the main thread.
+ * createExerciseEntryPoint looks the solutions up by exercise, so it should be called after
+ * getExercise has delivered data; before the first delivery it falls back to an empty
+ * UniSolutions. The secondary constructor covers exercises that have no solutions.
  */
 package com.vallenix.android.exercise
 
@@ -24,6 +25,7 @@
 
 /**
  * 练习数据加载器，可用于加载带解析数据的练习
+ * 解析数据与其所属的练习一同记录，同一加载器的多次加载不会混用解析数据
  */
 class ExerciseLoaderImpl(
         // 加载练习本身的数据源
@@ -35,28 +37,28 @@
 ) : ExerciseLoader {
 
     /**
-     * Written on the io thread by getExercise and read by createExerciseEntryPoint. It stays null
-     * until the first load has run.
+     * Solutions of the most recently delivered load, used for an exercise that has no entry in
+     * loadedExercises. It stays null until the first load has been delivered.
      */
     private var uniSolutions: UniSolutions? = null
+
+    /**
+     * One entry per delivered exercise instance, written on the main thread. It is not serialized,
+     * so it can be null in a deserialized loader and is created when the first entry is recorded.
+     */
+    @Transient
+    private var loadedExercises: MutableList<LoadedExercise>? = null
 
     override fun getExercise(viewModelStore: ViewModelStore): LiveData<BaseRsp<Exercise>> {
         val liveData = MutableLiveData<BaseRsp<Exercise>>()
         val rsp = BaseRsp<Exercise>()
-        // Both suppliers run one after the other on the io thread. The exercise is emitted only
-        // after the solutions are stored, and the result is set on the main thread.
-        Observable.create<Exercise> { emitter ->
-            val exercise = exerciseSupplier.get(viewModelStore)
-            // A null creator result and a null supplied value both become an empty UniSolutions,
-            // so the field is non-null once it has been set.
-            uniSolutions = uniSolutionsSupplierCreator(exercise)?.get(viewModelStore) ?: UniSolutions()
-            // Because the exercise is emitted only after the assignment, onApiData never runs
-            // before uniSolutions is set.
-            emitter.onNext(exercise)
-            emitter.onComplete()
-        }
+        // Both suppliers run one after the other on the io thread. The exercise and its solutions
+        // reach the main thread together and are recorded there before onApiData runs.
+        Observable.fromCallable { loadExercise(viewModelStore) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { loaded -> recordLoaded(loaded) }
+                .map { loaded -> loaded.exercise }
                 .subscribe(object : BaseApiObserver<Exercise>() {
                     override fun onHttpError(i: Int, e: Throwable) {
                         super.onHttpError(i, e)
@@ -78,7 +80,28 @@
     }
 
     override fun createExerciseEntryPoint(exercise: Exercise, baseActivity: BaseActivity): ExerciseController =
-            exerciseEntryPointCreator(exercise, uniSolutions ?: UniSolutions(), baseActivity)
+            exerciseEntryPointCreator(exercise, solutionsFor(exercise), baseActivity)
+
+    private fun loadExercise(viewModelStore: ViewModelStore): LoadedExercise {
+        val exercise = exerciseSupplier.get(viewModelStore)
+        // A null creator result and a null supplied value both become an empty UniSolutions.
+        val solutions = uniSolutionsSupplierCreator(exercise)?.get(viewModelStore) ?: UniSolutions()
+        return LoadedExercise(exercise, solutions)
+    }
+
+    private fun recordLoaded(loaded: LoadedExercise) {
+        val entries = loadedExercises
+                ?: mutableListOf<LoadedExercise>().also { loadedExercises = it }
+        // Loading the same instance again replaces its solutions.
+        entries.removeAll { it.exercise === loaded.exercise }
+        entries.add(loaded)
+        uniSolutions = loaded.uniSolutions
+    }
+
+    private fun solutionsFor(exercise: Exercise): UniSolutions =
+            loadedExercises?.firstOrNull { it.exercise === exercise }?.uniSolutions
+                    ?: uniSolutions
+                    ?: UniSolutions()
 
     /**
      * 无加解析数据加载器的构造
@@ -92,6 +115,11 @@
             { exercise, _, baseActivity -> exerciseEntryPointCreator(exercise, baseActivity) }
     )
 
+    /**
+     * An exercise and the solutions that the same load produced for it.
+     */
+    private class LoadedExercise(val exercise: Exercise, val uniSolutions: UniSolutions)
+
     companion object {
         private const val serialVersionUID = -2719326418174069559L
     }
